The trust manager copes badly with several trusted certificates that share one subject name, as happens when a CA is renewed under the same name. Only one truststore entry per subject survives loading, and only the first data-store record found for an issuer is tried. Peers signed by the other certificate are refused although their issuer is trusted. Every trusted certificate with a given subject should count, from both sources, and the accepted issuers should list all of them. An issuer record that cannot be read should not stop the others from being tried. An identical certificate stored twice should still count once.

The truststore side loses information at load time. trustList is a HashMap from X500Principal to a single X509Certificate, and setupTrustedCerts does a plain put for every certificate entry. When two entries have the same subject, the second put replaces the first. Nothing reports this: the entry is simply gone, although the administrator has put both certificates in the file.

Same-subject certificates are the normal state during a CA rollover. The renewed CA usually keeps its distinguished name and gets a new key, and for a while some peers hold certificates signed by the old key and some by the new one. Both issuers are deliberately trusted in that period, so refusing one half of the peers is wrong.

The data-store side has the same limit in another form. When isTrusted looks for a record named as the issuer, it gets a collection back but calls next() once and judges by that record alone. If its certificate does not verify the signature, the failure is traced and the method goes on to return false, however many other records came back. The comment there says so outright.

An example makes it concrete. Say the truststore holds ca-new and ca-old, both with subject CN=Plant CA, with keys K2 and K1, read in that order. After loading, trustList has one entry for CN=Plant CA, which is ca-old. A client certificate signed with K2 looks up its issuer, gets ca-old, and verify throws; the exception is traced. Unless the data store helps, the result is false. If the aliases come in the other order, the K1 clients are the ones refused, so the outcome depends on enumeration order.

With the new lines the map holds a list for CN=Plant CA containing ca-new and ca-old. The same client certificate is tried against ca-new first, verifies, and is trusted. One signed with K1 fails on ca-new, that failure is traced, then it verifies on ca-old and is trusted too. A certificate naming CN=Plant CA but signed with some unrelated key fails on both and goes on to the data-store check, as it does today after its single failure.

The most direct cure is to let the map value be a list. I considered keying by alias instead, but both lookups in isTrusted go by principal, so that would turn each one into a scan of everything. I also considered leaving the map alone and searching the issuers array, but getAcceptedIssuers replaces that array with a mixture of data-store and truststore certificates, which would blur two sources that this method consults separately. Keeping the subject as the key leaves the lookups as they are and only removes the overwriting.

Replacing the single value has one side effect worth keeping: the same certificate stored under two aliases collapses into one. A list would keep both, so addTrustStoreCert skips a certificate that the list already contains. Certificate equality covers the encoded certificate, so a renewed CA with the same subject is still a separate member, while a true duplicate counts once, as it does now.

The exact-match check needs the same care. Today it fetches the one entry for the client's own subject and calls equals on it. If that subject has two entries and the client presents the one that was overwritten, it misses. Asking whether the list for the subject contains the certificate keeps the whole-certificate comparison and covers every entry. A certificate that only shares the subject still does not match here and moves on to the issuer checks.

For the data store I walk the entire collection and return true at the first record whose certificate verifies the signature. The awkward question is what to do when fetching one record throws. Today any such exception lands in the catch block of isTrusted, which traces it and ends in false. Letting it escape from inside the loop would mean a single unreadable record hides a good one behind it, which is the very kind of problem I am removing.

So the loop traces a failed fetch, remembers the first one and carries on. If a later record verifies, the failure does not matter to the result. If none does, the remembered exception is thrown to the same catch block, so the error handling there still runs. The one difference is that an unreadable record behind a readable but non-matching one now reaches that handling too, because it is now actually looked at. A record whose material is null is skipped, which amounts to what happens to it today.

The verification step, with its trace on failure and exit trace on success, would now be needed in a loop for each source, and the check against issuers has a third copy of it. I put it into one helper, isSignedBy, which takes the trace location as a parameter so that the present texts stay: isTrusted:issuer for the issuers check, and methodName plus :issuer for the other. The public key is still read outside the try block, as now, so only a verification failure is treated as "try the next one".

Two places copy the map values into issuers: the end of setupTrustedCerts and getAcceptedIssuers. Both need flattened lists, so one helper gathers all certificates. In getAcceptedIssuers they still follow the data-store ones. A caller there can now see two certificates with the same subject, which is wanted, because the chain check compares against that array. The TLS layer probably advertises names from it, so a name may be offered twice; that should be harmless but deserves a look. The size traced at the end of setupTrustedCerts becomes the number of certificates rather than subjects, which matches what the trace used to mean when every subject was distinct.

No signature that others use changes. The request processors and the REST certificate resource go through checkClientCertChainOfTrust and the checkClientTrusted overload taking a hash, and both keep their parameters. trustList is private, so changing its value type cannot break the subclasses. For a truststore with distinct subjects, each list has exactly one member and the truststore lookups give the answers they give now.

Tests should pin the rollover in both sources. With two same-subject CAs in the truststore, leaves signed by either key must be trusted regardless of alias order, and a leaf signed by a third key must not be. The accepted issuers must contain both CAs, and a certificate stored under two aliases must appear once from the truststore. For the data store, a leaf whose issuer is the second record must pass, also when the first record cannot be fetched, and an unreadable record with no matching one must still end in false.

@@ -6,7 +6,9 @@
  * a chain only if its members link and one of them matches issuers. checkServerTrusted makes the
  * same check and then falls back to checkClientCertChainOfTrust, which looks up each certificate's
  * SHA-256 signature hash in the data store. getAcceptedIssuers rebuilds issuers from the data
- * store plus trustList, so later checks compare against the result of the last call.
+ * store plus trustList, so later checks compare against the result of the last call. Several
+ * trusted certificates may share one subject name, as after a CA renewal; trustList keeps all of
+ * them and the issuer lookups try each one.
  */
 package com.ibm.tklm.server.api;
 
@@ -39,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,10 +67,12 @@
 	private static KeyStore truststore;
 	protected static Audit audit = null;
 	/**
-	 * Keyed by subject principal, so two truststore entries with the same subject leave only the
-	 * one read last.
-	 */
-	private static HashMap<X500Principal, X509Certificate> trustList = new HashMap();
+	 * Truststore certificates grouped by subject principal. Entries that share a subject, such as
+	 * the old and the renewed certificate of one CA, are all kept in the order they were read.
+	 * Filled through addTrustStoreCert, which leaves out exact duplicates.
+	 */
+	private static HashMap<X500Principal, List<X509Certificate>> trustList =
+			new HashMap<X500Principal, List<X509Certificate>>();
 	protected static PropertyResource tpr = new PropertyResource("com.ibm.tklm.messages.");
 
 	private static TKLMTrustManager theInstance = null;
@@ -239,10 +244,10 @@
 
 	/**
 	 * Tries four sources in order and returns at the first success. First, data-store records with
-	 * this signature hash; second, the truststore entry with the same subject, which must equal
-	 * the certificate; third, the truststore entry for its issuer, which must verify its
-	 * signature; fourth, the data-store record named as its issuer. Every error path returns
-	 * false.
+	 * this signature hash; second, the truststore entries with the same subject, one of which must
+	 * equal the certificate; third, the truststore entries for its issuer, one of which must
+	 * verify its signature; fourth, the data-store records named as its issuer, one of which must
+	 * verify its signature. Every error path returns false.
 	 */
 	private boolean isTrusted(byte[] certHashValue, X509Certificate clientCert, KLMCertificate klmCert) {
 		String methodName = "isTrusted(byte[],X509Certificate)";
@@ -270,51 +275,15 @@
 				}	
 			}
 
-			X509Certificate certInTrustStore = trustList.get(clientCert.getSubjectX500Principal());
-			// A subject match alone is not enough; equals compares the whole certificate, so a
-			// different certificate with the same subject falls through to the issuer check.
-			if ((certInTrustStore != null) && (certInTrustStore.equals(clientCert))) {
+			// A subject match alone is not enough; contains compares whole certificates, so a
+			// different certificate with the same subject falls through to the issuer checks.
+			if (getTrustStoreCerts(clientCert.getSubjectX500Principal()).contains(clientCert)) {
 				return true;
 			}
-			certInTrustStore = trustList.get(clientCert.getIssuerX500Principal());
-
-			if (certInTrustStore != null) {
-				PublicKey issuerKey = certInTrustStore.getPublicKey();
-				try {
-					clientCert.verify(issuerKey);
-					debug.exit("transport", className, methodName+":issuer", true);
-					return true;
-				} catch (Exception ex1) {
-					debug.trace("transport", className, methodName+":issuer", ex1);
-				}
-			}
-
-			// The issuer's RFC 2253 name, as returned by getName, is used as the subject-name
-			// filter.
-			klmCertList = searchCertificates(null,clientCert.getIssuerX500Principal().getName());
-
-			if (klmCertList == null || klmCertList.isEmpty()){
-				return false;
-			}else{
-				Iterator itObj = klmCertList.iterator();
-				// Only the first record returned is used. If its certificate does not verify the
-				// signature, the result is false even when other records exist.
-				KLMCertificate cert = (KLMCertificate) itObj.next();
-				X509Certificate issuerCert = APIUtil.getDataStore().getCertificateMaterialByAlias(cert.getAlias()).getCertificateMaterial();
-
-				if (issuerCert != null) {
-					PublicKey issuerKey = issuerCert.getPublicKey();
-					try {
-						clientCert.verify(issuerKey);
-						debug.exit("transport", className, methodName+":issuer", true);
-						return true;
-					} catch (Exception ex1) {
-						debug.trace("transport", className, methodName+":issuer", ex1);
-					}
-				}
-
-			}
-			return false;
+			if (isSignedByTrustStoreIssuer(clientCert, methodName+":issuer")) {
+				return true;
+			}
+			return isSignedByStoredIssuer(clientCert, methodName+":issuer");
 		}catch(Exception ex){
 			// Whether or not the audit write succeeds, this path ends in a false result.
 			ex.printStackTrace();
@@ -324,6 +293,66 @@
 			}  catch (Exception e1) {
 				return false;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any truststore certificate whose subject is this certificate's issuer verifies its
+	 * signature.
+	 */
+	private boolean isSignedByTrustStoreIssuer(X509Certificate clientCert, String location) {
+		for (X509Certificate issuerCert : getTrustStoreCerts(clientCert.getIssuerX500Principal())) {
+			if (isSignedBy(clientCert, issuerCert, location))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the certificate of any data-store record named as this certificate's issuer verifies
+	 * its signature. A record that cannot be read does not stop the search; the first such failure
+	 * is thrown only when no other record verifies the signature.
+	 */
+	private boolean isSignedByStoredIssuer(X509Certificate clientCert, String location) throws Exception {
+		// The issuer's RFC 2253 name, as returned by getName, is used as the subject-name
+		// filter.
+		Collection<KLMCertificate> issuerRecords = searchCertificates(null,clientCert.getIssuerX500Principal().getName());
+		if (issuerRecords == null) {
+			return false;
+		}
+
+		Exception lookupFailure = null;
+		for (KLMCertificate issuerRecord : issuerRecords) {
+			try {
+				X509Certificate issuerCert = APIUtil.getDataStore().getCertificateMaterialByAlias(issuerRecord.getAlias()).getCertificateMaterial();
+				if (issuerCert != null && isSignedBy(clientCert, issuerCert, location))
+					return true;
+			} catch (Exception ex) {
+				debug.trace("transport", className, location, ex);
+				if (lookupFailure == null)
+					lookupFailure = ex;
+			}
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies the certificate's signature with the issuer's public key. A failed verification is
+	 * traced under the given location and gives false, so callers can go on to the next issuer
+	 * certificate of the same name.
+	 */
+	private boolean isSignedBy(X509Certificate clientCert, X509Certificate issuerCert, String location) {
+		PublicKey issuerKey = issuerCert.getPublicKey();
+		try {
+			clientCert.verify(issuerKey);
+			debug.exit("transport", className, location, true);
+			return true;
+		} catch (Exception ex1) {
+			debug.trace("transport", className, location, ex1);
 		}
 		return false;
 	}
@@ -429,11 +458,9 @@
 			}else{
 				debug.trace("transport", className, "getAcceptedIssuers", "certList empty");
 			}
-			// Truststore certificates are appended after the data-store ones, so issuers holds
-			// both sources.
-			if(trustList != null){
-				certList.addAll(trustList.values());
-			}
+			// All truststore certificates are appended after the data-store ones, so issuers holds
+			// both sources, including certificates that share a subject.
+			certList.addAll(getTrustStoreCerts());
 			synchronized(issuers) {
 				issuers = certList.toArray(new X509Certificate[certList.size()]);
 			}
@@ -542,14 +569,9 @@
 
 				if (clientCert.getIssuerX500Principal().equals(tc.getSubjectX500Principal())) {
 					debug.trace("transport", className, "isTrusted:", "match on Issuer & subjectDN:");
-					PublicKey issuerKey = tc.getPublicKey();
-					try {
-						clientCert.verify(issuerKey);
+					if (isSignedBy(clientCert, tc, "isTrusted:issuer")) {
 						isTrusted = true;
-						debug.exit("transport", className, "isTrusted:issuer", true);
 						return isTrusted;
-					} catch (Exception ex1) {
-						debug.trace("transport", className, "isTrusted:issuer", ex1);
 					}
 				} else if (clientCert.getSubjectX500Principal().equals(tc.getSubjectX500Principal())) {
 					debug.trace("transport", className, "isTrusted:", "match on SubjectDN & subjectDN:");
@@ -637,8 +659,8 @@
 
 	/**
 	 * Returns at once if the truststore is already set. Otherwise it loads the file, copies every
-	 * certificate entry into trustList by subject, and then replaces issuers with a snapshot of
-	 * trustList.
+	 * certificate entry into trustList under its subject, and then replaces issuers with a
+	 * snapshot of all certificates in trustList.
 	 */
 	public synchronized void setupTrustedCerts() {
 		debug.entry("logic", className, "setupTrustedCaCerts");
@@ -655,7 +677,7 @@
 				// Only certificate entries are taken; key entries in the truststore are skipped.
 				if (truststore.isCertificateEntry(str)) {
 					X509Certificate cert = (X509Certificate)truststore.getCertificate(str);
-					trustList.put(cert.getSubjectX500Principal(), cert);
+					addTrustStoreCert(cert);
 					if(PropertyChecker.shouldDisplaySecretTags()) {
 						debug.trace("logic", className, "setupTrustedCaCerts", "adding trusted cert:" + str);
 					} else {
@@ -663,11 +685,50 @@
 					}
 				}
 			}
-			issuers = trustList.values().toArray(new X509Certificate[trustList.size()]);
+			List<X509Certificate> trustedCerts = getTrustStoreCerts();
+			issuers = trustedCerts.toArray(new X509Certificate[trustedCerts.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			debug.trace("logic", className, "setupTrustedCaCerts", e);
 		}
-		debug.exit("logic", className, "setupTrustedCaCerts:size=", trustList.size());
+		debug.exit("logic", className, "setupTrustedCaCerts:size=", getTrustStoreCerts().size());
+	}
+
+	/**
+	 * Files a certificate in trustList under its subject, next to any others with that subject.
+	 * The same certificate stored under two aliases is kept once.
+	 */
+	private static void addTrustStoreCert(X509Certificate cert) {
+		X500Principal subject = cert.getSubjectX500Principal();
+		List<X509Certificate> sameSubject = trustList.get(subject);
+		if (sameSubject == null) {
+			sameSubject = new ArrayList<X509Certificate>();
+			trustList.put(subject, sameSubject);
+		}
+		if (!sameSubject.contains(cert)) {
+			sameSubject.add(cert);
+		}
+	}
+
+	/**
+	 * The truststore certificates with the given subject; empty, never null, if there are none.
+	 */
+	private static List<X509Certificate> getTrustStoreCerts(X500Principal subject) {
+		List<X509Certificate> sameSubject = trustList.get(subject);
+		if (sameSubject == null) {
+			return Collections.<X509Certificate>emptyList();
+		}
+		return sameSubject;
+	}
+
+	/**
+	 * A new list of all truststore certificates, whatever their subject.
+	 */
+	private static List<X509Certificate> getTrustStoreCerts() {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (List<X509Certificate> sameSubject : trustList.values()) {
+			certs.addAll(sameSubject);
+		}
+		return certs;
 	}
 }
